When a GNS VIP name resolves to several IP addresses, the installer can accept it although one of those addresses is already in use, because only the first ping result is considered. Any address that answers should cause the GNS VIP to be rejected. When there are several, the error should also say which one answered, so the user knows what to fix. Single-address entries should behave as today.

The liveness check in `validateGNSVIPAddrReachable` collects every distinct address behind the entered GNS VIP into `strNodeIP` and passes the whole array to `NodeValidation.checkLiveliness`. It then looks only at `strReturn[0]`. The returned array probably holds one status per address, so a "SUCCESS" in any later position is ignored. The addresses also come out of a `HashSet`, whose order is not kept, so which one lands first is effectively arbitrary. A conflict can therefore be caught or missed for reasons the user has no influence over.

The reporting is weak too. The log line for a live node appends `strReturn[0]`, which at that point can only be the text "SUCCESS", so it never says which address answered. The exception carries only `strGNSVIP`. For a name with several addresses, that leaves the user to work out which one is taken.

I could loop over `strReturn` and reject on any "SUCCESS", but naming the address would then depend on the results lining up with the input array, which still has to be checked in `NodeValidation`. Pinging the addresses one at a time avoids that assumption: each call has one address, and its first result belongs to that address. The price is that several silent addresses are probed in sequence, which can take longer than a single combined call. A GNS VIP normally has very few addresses, so I accept that, and the search stops at the first one that answers. The argument 10 and the exact comparison with "SUCCESS" stay as they are.

Take a name `gns-vip` with two addresses where only the second in the array is live. Today `strReturn[0]` is not "SUCCESS", so the method returns normally even if `strReturn[1]` is "SUCCESS". With the new behaviour the second ping yields "SUCCESS", the live address is logged, and `INSTALL_CRS_GNS_VIP_LIVE_ERR` is thrown with `gns-vip` followed by that address in parentheses. If the same name has only one address and it answers, the error argument is still plain `gns-vip`. I add the address only when there is more than one, because otherwise an IPv6 literal would be repeated in its expanded spelling. The argument is probably substituted into the message text, so the extra detail should reach the user without a new error code; the message definition is worth checking for that.

Tests should cover a live address in the first and in a later position, both giving the live error with the right address in the argument. They should also cover several addresses with no answer, which must pass, and a single live address, whose argument must be exactly what was entered. A null or empty result for one address must count as no answer and must not stop the remaining addresses from being tried. If two addresses are live, a test should accept either one in the message, since the set does not keep order.

@@ -267,8 +267,6 @@
                 throw new ValidationException(CRSErrorCode.INSTALL_CRS_INVALID_GNS_VIP_ERR,
                                               new Object[] { strGNSVIP });
             }
-            String[] strReturn = null;
-
             // The set drops duplicate addresses, so each distinct IP is pinged once. The array
             // order is not kept.
             HashSet hostIP = new HashSet();
@@ -281,21 +279,42 @@
             String[] strNodeIP = (String[])hostIP.toArray(new String[hostIP.size()]);
 
             //Hence even if GNSVIP is resolved, ping our to node and check if it is unreachable
-            strReturn = NodeValidation.checkLiveliness(strNodeIP, 10);
             logger.info("Pinging GNS VIP node " + strGNSVIP);
-            // An answer means the address is already in use, so it cannot serve as the GNS VIP.
-            // Only the first returned entry is examined, and it must equal "SUCCESS" exactly.
-            if (strReturn != null && strReturn.length > 0 && strReturn[0].equals("SUCCESS")) {
+            // An answer from any address means it is already in use, so the entry cannot serve as
+            // the GNS VIP.
+            String strLiveIP = findLiveAddress(strNodeIP);
+            if (strLiveIP != null) {
                 //pinging the GNS VIP shows it is alive which is invalid imposter gns vip.
-                logger.info("Found GNS VIP node alive. Node:" + strReturn[0]);
+                logger.info("Found GNS VIP node alive. Node:" + strLiveIP);
+                // With several addresses behind the entry, the error also names the one that
+                // answered.
+                String strLiveVIP =
+                    strNodeIP.length > 1 ? strGNSVIP + " (" + strLiveIP + ")" : strGNSVIP;
                 throw new ValidationException(CRSErrorCode.INSTALL_CRS_GNS_VIP_LIVE_ERR,
-                                              new Object[] { strGNSVIP });
+                                              new Object[] { strLiveVIP });
             }
         } catch (UnknownHostException e) {
             //GNS Vip not reachable means probably invalid gnsvip.
             throw new ValidationException(CRSErrorCode.INSTALL_CRS_INVALID_GNS_VIP_ERR,
                                           new Object[] { strGNSVIP });
         }
+    }
+
+    /**
+     * Pings the addresses one at a time, so that an answer can be tied to the address it came from.
+     * @param strAddresses
+     * @return the first address that answers, or null if none does
+     * @throws ValidationException
+     */
+    private static String findLiveAddress(String[] strAddresses) throws ValidationException {
+        for (String strAddress : strAddresses) {
+            String[] strReturn =
+                NodeValidation.checkLiveliness(new String[] { strAddress }, 10);
+            if (strReturn != null && strReturn.length > 0 && strReturn[0].equals("SUCCESS")) {
+                return strAddress;
+            }
+        }
+        return null;
     }
 
     /**
